Tags in the flow layout sit flush against each other, both inside a row and between rows. The only way to get breathing room is to bake padding into every tag layout, which also enlarges each tag's touch area and background. The owner should be able to set a horizontal gap between neighbouring tags and a vertical gap between rows. Wrapping and total height must account for those gaps.

Today `onMeasure` adds each child's measured width straight onto `lineWidth` and wraps once the sum passes `selfWidth`. The height is each row's tallest child and nothing else. `onLayout` mirrors this exactly: `left` starts at the previous child's `right` (`lastLeft1`), and `lineTop` grows by `lineHeight` alone. So there is no notion of spacing anywhere. `generateLayoutParams` does hand out `MarginLayoutParams`, but neither pass reads margins, so a gap can only come from inside the tag views themselves. `NewsTabView` and `QaTagClickListener` paint `ll_flow_bg` with the selected and unselected backgrounds, so padding inside the tag would stretch the coloured pill rather than separate the pills.

I considered honouring child margins, since `MarginLayoutParams` are already generated. That would mean every inflated tag has to carry the same margin values, and the first and last tags in a row would need special handling to avoid a leading gap. Two public pixel fields set by the owner fit the existing style better. The class is already configured through public fields like `selectBgRes` and `isNextLine`. The fields also give one uniform gap between tags without touching tag layouts. Both default to 0, so every current owner measures and lays out exactly as before.

Measure and layout must agree, because `onLayout` only replays the rows `onMeasure` stored in `mViews`. In measure, a child pays `horizontalSpacing` only when `lineViews` already holds something. A child that wraps starts its new row at `childWidth` with no gap, as today. Each time a row is closed in the wrap branch, `verticalSpacing` is added to `height`. That happens after the `isNextLine` check, so a layout limited to one row never gains a gap. Rows closed count as rows minus one, so the total is gaps between rows only. In layout, the child at `j == 0` starts at `lastLeft1`, which is 0, and later ones sit `horizontalSpacing` past the previous right edge. `lineTop` grows by `lineHeight + verticalSpacing`; the gap after the final row is never read. An oversized first child still produces an empty leading row. That row gets one vertical gap in both passes, which stays consistent.

Take the documented example: width 300, children 100, 150 and 120 wide, all 40 high. Today the first two fill 250 and share a row, 120 wraps, and the height is 80. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child needs 100 + 10 + 150 = 260, which still fits. The third would need 260 + 10 + 120 = 390, so it wraps, and the height becomes 40 + 8 + 40 = 88. In layout the 150 child sits at left 110, and the 120 child at top 48. The javadoc example gets this case appended.

A test should pin down four things. Zero spacing reproduces today's positions and the height of 80. A gap that pushes a row just over the width forces a wrap it otherwise wouldn't take. No leading gap appears at the start of a wrapped row. With `isNextLine` false, the height excludes any vertical gap.

@@ -73,7 +73,8 @@
             //一排
             for (int j = 0, jsize = lineViews.size(), lastLeft1 = 0; j < jsize; j++) {
                 View child = (View) lineViews.get(j);
-                int left = lastLeft1;
+                // Children after the first in a row sit one horizontal gap past the previous one.
+                int left = j == 0 ? lastLeft1 : lastLeft1 + horizontalSpacing;
                 int top = lineTop;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
@@ -82,15 +83,24 @@
                 lastLeft = right;
                 lastLeft1 = lastLeft;
             }
-            // The next row starts below this one by the height of its tallest child.
-            lineTop += lineHeight;
-        }
-    }
+            // The next row starts below this one by the height of its tallest child plus the
+            // vertical gap; the gap after the last row is never used.
+            lineTop += lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Gaps in pixels between neighbouring tags in a row and between rows. Both default to 0, which
+     * keeps tags packed edge to edge; set them before the next measure pass.
+     */
+    public int horizontalSpacing;
+    public int verticalSpacing;
 
     /**
      * Example with width 300 and children 100, 150 and 120 wide, all 40 high: the first two share
      * a row, the third wraps, and height ends at 80. Each row adds only the height of its tallest
-     * child.
+     * child. With horizontalSpacing 10 the first row needs 260 and still fits, the third child
+     * would need 390 and wraps, and verticalSpacing 8 makes the height 88.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,15 +121,18 @@
             lastHeight = childView.getMeasuredHeight();
             // Every child's height is added here and then trimmed below when it shares a row.
             height += childView.getMeasuredHeight();
-            lineWidth += childWidth;
+            // A child after the first in a row also needs the horizontal gap before it.
+            lineWidth += (lineViews.isEmpty() ? 0 : horizontalSpacing) + childWidth;
             // Wrap case: the current row is closed and the overflowing child starts the next row
-            // with its own width; when wrapping is off, its already added height is taken back
-            // before stopping.
+            // with its own width and no leading gap; when wrapping is off, its already added
+            // height is taken back before stopping.
             if (lineWidth > selfWidth) {
                 if (!isNextLine) {
                     height -= lastHeight;
                     break;
                 }
+                // Rows are separated by the vertical gap.
+                height += verticalSpacing;
                 mViews.add(lineViews);
                 //每行行高
                 mLineHeight.add(lastHeight);
